Three of the composables this adapter can stand in for (the claim rewards banner, the EA packs tile and the band jumper CTA) take their modifier last. Creating an adapter for them means passing loosely typed values plus a bare number. A modifier held in an Object variable, swapped arguments or a wrong number all compile today and only fail when the composable is invoked. Callers should be able to create adapters for these three targets with argument types checked at compile time and no number to remember. Existing constructor calls and kind numbers must keep working exactly as they do.

The adapter captures three values, two int flags and a kind, and invoke uses the kind to pick a target and cast the values to what that target wants. Every check on those values therefore happens inside invoke. Both constructors take most of their captured values as Object, so the compiler has nothing to say about whether a state object matches the kind passed beside it.

Three kinds are more delicate than the rest. For 8, 9 and 17 the target wants its modifier third, while the adapter keeps the modifier in first, so the matching cases forward second, third, first. That only works if the modifier really ends up in first, which depends on which constructor the compiler picks. The choice hangs on the static type of the third argument, as the comment on the general constructor already warns.

Take a concrete call with a state, an action, a modifier held in a variable typed as Object, flags 0 and 1, and kind 8. Today the general constructor is chosen, so first holds the state, second the action and third the modifier. When invoke reaches case 8 it casts second, the action, to ClaimRewardsBannerState. Unless the action is null or happens to be of that type too, that is a ClassCastException, raised far from the line that built the adapter.

A second example needs no overload confusion at all. Someone builds an adapter from an EAPacksTileState, a Function0 and a properly typed modifier, but writes 17 instead of 9. It compiles, the modifier lands in first as intended, and then the case for 17 casts the tile state to BandJumperCTAData and fails. The number carries the whole meaning of the call, and nothing at the call site ties it to the arguments next to it.

The cause in both cases is the same: the knowledge of which types belong to which kind lives only in invoke. The cure is to state it once more at the point of creation, in a form the compiler enforces. I want one static factory per modifier-last target, with parameters in the target's own order and the target's own types, each supplying its kind itself.

With that in place, the first example no longer compiles when the modifier variable is an Object, so the author has to give it the type s. Once they do, forClaimRewardsBanner stores the modifier in first, the state in second and the action in third, with kind 8. The present case then forwards state, action, modifier, 0, 1, the Composer and the change value. In the second example there is no 17 to mistype, because forEAPacksTile always stores 9.

Each factory delegates to the modifier-last constructor instead of filling fields its own way. Both overloads accept an s as third argument, but the one declaring s is more specific, so Java selects it whenever the factory's own parameter is typed s. The slot convention therefore stays in a single place, and an adapter from a factory holds the same contents as one from a correct constructor call.

I considered publishing named constants for the kinds and stopping there. It would make the call sites easier to read, but a caller could still pair the tile constant with a band jumper payload, or pass an Object-typed modifier, and find out only in invoke. Names alone do not connect a kind to its types. I still want constants for the three numbers, kept private, so a factory and its case label cannot drift apart.

Another route is to inspect the third argument in the general constructor and move it to first when it turns out to be an s and the kind is one of the three. That would rescue the Object-typed call at run time, but it would make the constructor store something other than what its parameter names promise, and it would do nothing for a wrong number or swapped values. A compile error is the clearer answer, and the constructor keeps its present behaviour.

I also limit this to the three reordering kinds and leave the other targets alone. Those three are the ones where the order a caller writes differs from the order the adapter stores, so the overload choice matters most there. Factories for every kind would add a lot of surface for targets that mostly receive their values in stored order, and the same pattern can be extended later if it proves useful.

The switch itself needs only its labels changed for these cases. The constants are compile-time constants, so they are legal case labels and can sit beside the literal ones, and they hold 8, 9 and 17, so an adapter built with a literal number still reaches the same target. The casts and the argument order in the three return statements stay untouched, which is what protects existing constructor calls.

There are limits I accept. EAPacksTileKt.recomposeTextColumn and BandJumperKt.ctaButtonContent receive a raw Function0 today, and the factories take the same raw type, so they check that a function is passed but not what it returns. A null modifier is passed through unchanged, as the constructor does with it; whether that is acceptable probably depends on the default flags the caller supplies, so I add no guard.

The comments have to follow. The warning on the general constructor should point to the factories, since that is where somebody bitten by the overload choice will look. The worked example at the claim rewards case is best told through the new factory, while still saying that the constructor with kind 8 gives the same result, so the numeric form does not look withdrawn. The notes for 9 and 17 can name their own factory briefly.

A test should build an adapter through each factory and through the modifier-last constructor with 8, 9 and 17, then compare the stored values one by one. The modifier must be the same object in first, the state or data in second, the action or function in third. I would use different numbers for the two flags, say 3 and 4, because equal values would hide a swap between changedFlags and defaultFlags. Running invoke itself needs a real Composer, so that part probably belongs in a UI test.

@@ -88,6 +88,13 @@
     // Selects which composable this instance forwards to.
     public final int kind;
 
+    // The kinds whose target takes its modifier as the third parameter. The factories below pass
+    // these values and invoke uses them as case labels, so a factory and its case cannot disagree
+    // on the number.
+    private static final int KIND_CLAIM_REWARDS_BANNER = 8;
+    private static final int KIND_EA_PACKS_TILE = 9;
+    private static final int KIND_BAND_JUMPER_CTA = 17;
+
     // For callers whose modifier comes last; it is kept in the same slot as a leading modifier.
     public SectionComposableAdapter(Object second, Object third, s modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -103,7 +110,9 @@
     /**
      * Java picks this overload whenever the third argument's static type is not s, so a modifier
      * held in a variable typed as Object lands in third here, not in first, and kinds that read
-     * first as a modifier would then fail their cast.
+     * first as a modifier would then fail their cast. For kinds 8, 9 and 17 the factories
+     * forClaimRewardsBanner, forEAPacksTile and forBandJumperCta avoid this, because their
+     * modifier parameter is always typed as s.
      */
     public SectionComposableAdapter(Object first, Object second, Object third, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -112,6 +121,48 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the adapter for the claim rewards banner (kind 8). The arguments come in the
+     * banner's own order and with its own types, so a swapped or mistyped value fails to compile
+     * instead of failing a cast in invoke. The modifier is still stored in first, because a third
+     * argument typed as s selects the modifier-last constructor.
+     */
+    public static SectionComposableAdapter forClaimRewardsBanner(
+            ClaimRewardsBannerState state,
+            ClaimRewardsBannerActionState actions,
+            s modifier,
+            int changedFlags,
+            int defaultFlags) {
+        return new SectionComposableAdapter(state, actions, modifier, changedFlags, defaultFlags, KIND_CLAIM_REWARDS_BANNER);
+    }
+
+    /**
+     * Builds the adapter for the EA packs tile (kind 9), with the same slots and the same
+     * compile-time checks as forClaimRewardsBanner. The Function0 is raw, as it is in invoke, so
+     * its result type is not checked.
+     */
+    public static SectionComposableAdapter forEAPacksTile(
+            EAPacksTileState state,
+            Function0 callback,
+            s modifier,
+            int changedFlags,
+            int defaultFlags) {
+        return new SectionComposableAdapter(state, callback, modifier, changedFlags, defaultFlags, KIND_EA_PACKS_TILE);
+    }
+
+    /**
+     * Builds the adapter for the band jumper CTA button (kind 17). It differs from forEAPacksTile
+     * only in its target and in taking the CTA data as its leading argument.
+     */
+    public static SectionComposableAdapter forBandJumperCta(
+            BandJumperCTAData data,
+            Function0 callback,
+            s modifier,
+            int changedFlags,
+            int defaultFlags) {
+        return new SectionComposableAdapter(data, callback, modifier, changedFlags, defaultFlags, KIND_BAND_JUMPER_CTA);
     }
 
     @Override
@@ -139,16 +190,16 @@
                 return DOMWebViewKt.recomposeDOMWebView((s) this.first, (DOMWebViewState) this.second, (DOMWebViewAction) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 return BounceBackBottomSheetKt.renderBottomSheet((BounceBackBottomSheetData) this.first, (BounceBackBottomSheetAction) this.second, (b0) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case KIND_CLAIM_REWARDS_BANNER:
                 // Kinds 8, 9 and 17 reorder to second, third, first so the modifier becomes the
-                // target's third parameter; for example new SectionComposableAdapter(state,
-                // action, modifier, 0, 1, 8) with modifier typed as s stores it in first, and
-                // invoke then calls the banner with state, action, modifier, 0, 1, the Composer
-                // and the change value.
+                // target's third parameter; for example forClaimRewardsBanner(state, action,
+                // modifier, 0, 1) stores the modifier in first, and invoke then calls the banner
+                // with state, action, modifier, 0, 1, the Composer and the change value. Calling
+                // the modifier-last constructor with kind 8 gives the same result.
                 return ClaimRewardsBannerKt.invokeClaimRewardsBanner((ClaimRewardsBannerState) this.second, (ClaimRewardsBannerActionState) this.third, (s) this.first, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case KIND_EA_PACKS_TILE:
                 // Same reordering as kind 8, with a Function0 in third instead of an action
-                // object.
+                // object; forEAPacksTile fills the slots in the order read here.
                 return EAPacksTileKt.recomposeTextColumn((EAPacksTileState) this.second, (Function0) this.third, (s) this.first, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 return RealTimeUpdateViewKt.RealTimeUpdateViewWithFlags((RealTimeUpdateState) this.first, (l) this.second, (Function0) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -170,9 +221,9 @@
                 return OrderTrayTabsKt.orderTrayTabsRecompose((String) this.first, (DispatchType) this.second, (l) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 16:
                 return CustomImageThumbSliderKt.renderSlider((s) this.first, (CustomImageThumbSliderData) this.second, (l) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 17:
+            case KIND_BAND_JUMPER_CTA:
                 // Kind 17 is the third reordering case, with the modifier moved after the CTA data
-                // and a Function0.
+                // and a Function0; forBandJumperCta fills the slots in the order read here.
                 return BandJumperKt.ctaButtonContent((BandJumperCTAData) this.second, (Function0) this.third, (s) this.first, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 18:
                 // Kinds 18 and 19 target two functions of the same banner file; both take the
